The vector class covers only the basics: length, unsigned angle, parallel test, cross and scalar products, addition, subtraction and scaling. Callers who need a unit direction, the component of one vector along or across another, a reversed vector or division by a scalar must write the arithmetic themselves. The angle between two vectors also cannot tell a left turn from a right one, and there is no perpendicularity test to match the parallel test. The class should offer these as first-class vector operations, with clear behaviour when a zero-length vector makes the result undefined.

The class is a small algebra type. Its three coordinates are exposed both as V1/V2/V3 and as DeltaEast/DeltaNorth/DeltaH. It has a length, an unsigned angle through GetAngle, a parallel test in AreParallel, the cross and scalar products, and the operator-style statics OpAddition, OpSubtraction and two overloads of OpMultiply. These are the usual primitives from which the higher operations of measuring geometry are built. A caller still has to assemble those higher operations by hand every time.

The first gap is normalisation. Any code that wants a direction independent of distance must divide each component by getLength itself. There is no division operator, so it has to go through OpMultiply with 1/length. When the length is zero, the caller silently gets NaN or infinite components and nothing explains why. I want a method that returns a new unit vector and refuses a zero-length vector with an ArithmeticException whose message says the vector has no direction. A zero vector really has no direction, so failing loudly is more honest than returning a vector full of NaN.

To build that cleanly I also want a scalar division operator, OpDivision, next to the two OpMultiply overloads. It follows their pattern and returns a new vector built from the components. A divisor of exactly zero throws ArithmeticException instead of producing infinities. This differs from plain double arithmetic on purpose. A vector with infinite components quietly poisons every later length and angle, and nothing in the class could detect it afterwards. With this guard, the unit-vector method gets its zero check twice: once with its own clearer message, and once from the division. I keep the explicit check for the message.

A unary negation operator, OpUnaryNegation, fills an obvious hole in the operator set. Today reversing a vector means OpMultiply(-1, v). That works, but it reads badly and hides the intent. Negation flips all three components and returns a new vector.

The second gap is decomposition. Projection of one vector onto another is the scalar product divided by the squared length of the target, multiplied by the target. The rejection is whatever remains after subtracting the projection. Both are built entirely from ScalarProduct, OpMultiply and OpSubtraction, which already exist. To avoid a square root that is squared again at once, I add getLengthSquared, which is just the scalar product of the vector with itself. I leave getLength as it stands, so its result cannot shift even by rounding. Projection onto a zero-length vector is undefined, so it throws ArithmeticException like the division does. Rejection inherits that exception through Projection.

The third gap is orientation. GetAngle goes through acos, so its result lies in [0, pi], as its own comment says. Take this = (1, 0, 0) and other = (0, 1, 0). GetAngle gives pi/2 in both directions, because a turn from east to north and a turn from north to east are indistinguishable. For horizontal angles between two measured directions, the caller needs the sign. I add GetSignedAngle(other, axis). It first removes the axis component from both vectors by taking their rejections. It then computes atan2 of two values: the scalar product of their cross product with the unit axis, and their scalar product. I choose atan2 over acos plus a sign because it keeps full precision near 0 and near pi, where acos is badly conditioned. It also needs none of the clamping that GetAngle does to keep the cosine inside plus or minus 1.

Working the example through the existing CrossProduct: with first = (1, 0, 0), second = (0, 1, 0) and axis = (0, 0, 1), the cross product has DeltaEast 0*0 − 0*1 = 0 and DeltaNorth 0*0 − 1*0 = 0. Its DeltaH is 1*1 − 0*0 = 1. The sine term is therefore 1 and the cosine term 0, and atan2 gives pi/2. Swapping the two vectors turns the cross product into (0, 0, −1), and the result is −pi/2. The sign follows the right-hand rule around the axis. Seen from the tip of an upward axis, a counter-clockwise turn is positive. That is the mathematical sense, not the clockwise sense of a bearing, and the javadoc says so to keep callers from confusing the two.

Projecting onto the plane first matters when the vectors are not already perpendicular to the axis. Without that step, any vertical component of two sloped directions would leak into both terms of atan2, and the result would no longer be the turn seen from above. Because atan2 is scale-invariant, the projected vectors need no normalisation. Only the axis is normalised, so that a long axis does not scale the sine term against the cosine term.

For failure modes I stay with the convention GetAngle already sets, which is to return NaN when no angle exists. A zero-length axis is tested before anything else and returns NaN, so the exception from Projection is never reached from this method. If either vector lies along the axis, or is zero, its rejection has squared length zero, and the method returns NaN. The test for that case is exact equality with zero. A vector almost parallel to the axis still gets an angle, possibly a noisy one, and that is reasonable since the input really is almost degenerate.

The last gap is a perpendicularity test to sit beside AreParallel. AreOrthogonal(src1, src2, dTolerance) takes the angle from GetAngle and compares its distance from MathConstants.Pi / 2 against the tolerance, inclusively, as AreParallel does for its first check. It needs no direction flag, because an angle near pi/2 is the same in both senses. For a zero-length vector, GetAngle computes zero divided by zero, which yields NaN. Any comparison with NaN is false, so the test correctly answers false, and a comment says that.

Nothing here changes existing behaviour. GetAngle, AreParallel, the products and the current operators keep their code exactly. The new members are purely additive, and none of them reuses an existing name or alters the signature of one, so every present call compiles and returns what it did. The new vectors come from the public constructor, the same way OpAddition and its siblings build theirs. Whatever the base class does when a vector is created therefore applies to them in the same way.

A test should pin down the following. The unit vector of (3, 4, 0) is (0.6, 0.8, 0) with length 1, and a zero vector throws. OpDivision by 2 halves every component, and division by zero throws. Negation of (1, −2, 3) is (−1, 2, −3). Projection of (2, 3, 4) onto (0, 0, 5) is (0, 0, 4), and its rejection is (2, 3, 0). The signed angle from east to north about up is +pi/2, and the reverse is −pi/2. Sloped inputs such as (1, 0, 7) and (0, 1, −3) about up still give +pi/2. A zero axis, or a vector along the axis, gives NaN. AreOrthogonal should accept (1, 0, 0) and (0, 1, 0), reject (1, 0, 0) and (1, 1, 0) for a small tolerance, and reject any pair containing a zero vector.

One subtlety deserves a test of its own: exactly opposite vectors. Rejection can leave a negative zero in the sine term, and atan2 then returns −pi rather than pi. The documented range is therefore the closed interval from −pi to pi rather than a half-open one, and the test should accept either endpoint in magnitude.

@@ -81,6 +81,28 @@
 	 */
 	public double getLength() {
 		return Math.sqrt((this._V1 * this._V1) + (this._V2 * this._V2) + (this._V3 * this._V3));
+	}
+
+	/**
+	 * Gets the squared length of this vector, which avoids the square root when only comparisons are needed.
+	 */
+	public double getLengthSquared() {
+		return Vector.ScalarProduct(this, this);
+	}
+
+	/**
+	 * Gets a new vector with the direction of this vector and a length of 1.
+	 * 
+	 * @return the unit vector.
+	 * @throws ArithmeticException
+	 *             if this vector has zero length.
+	 */
+	public Vector GetUnitVector() {
+		double dLength = this.getLength();
+		if (dLength == 0) {
+			throw new ArithmeticException("A zero-length vector has no direction.");
+		}
+		return Vector.OpDivision(this, dLength);
 	}
 
 	/**
@@ -119,6 +141,31 @@
 	}
 
 	/**
+	 * Gets the signed angle from this vector to the second vector around an axis. Both vectors are first projected
+	 * onto the plane perpendicular to the axis. A positive angle is a counter-clockwise turn seen from the tip of
+	 * the axis (right-hand rule), which is the mathematical sense and not the sense of a bearing.
+	 * 
+	 * @param other
+	 *            the second vector.
+	 * @param axis
+	 *            the axis of rotation.
+	 * @return the angle in RAD between -pi and pi, or NaN if the axis or either projected vector has zero length.
+	 */
+	public double GetSignedAngle(Vector other, Vector axis) {
+		if (axis.getLengthSquared() == 0) {
+			return Double.NaN;
+		}
+		Vector first = Vector.Rejection(this, axis);
+		Vector second = Vector.Rejection(other, axis);
+		if ((first.getLengthSquared() == 0) || (second.getLengthSquared() == 0)) {
+			return Double.NaN;
+		}
+		double dSin = Vector.ScalarProduct(Vector.CrossProduct(first, second), axis.GetUnitVector());
+		double dCos = Vector.ScalarProduct(first, second);
+		return Math.atan2(dSin, dCos);
+	}
+
+	/**
 	 * Gets whether two vectors are parallel or not, up to a tolerance and the possibility to have a parallel
 	 * chirality.
 	 * 
@@ -151,6 +198,23 @@
 	}
 
 	/**
+	 * Gets whether two vectors are perpendicular, up to a tolerance.
+	 * 
+	 * @param src1
+	 *            first direction.
+	 * @param src2
+	 *            second direction.
+	 * @param dTolerance
+	 *            angular tolerance in RAD.
+	 * @return ‘true’ if vectors are perpendicular within tolerance angle, ‘false’ otherwise.
+	 */
+	public static boolean AreOrthogonal(Vector src1, Vector src2, double dTolerance) {
+		double dAngle = src1.GetAngle(src2);
+		// A zero-length vector gives a NaN angle, which fails the comparison.
+		return Math.abs(dAngle - (MathConstants.Pi / 2)) <= dTolerance;
+	}
+
+	/**
 	 * Gets the cross product of two vectors.
 	 * 
 	 * @param first
@@ -181,6 +245,35 @@
 	}
 
 	/**
+	 * Gets the projection of a vector onto the direction of another vector.
+	 * 
+	 * @param src
+	 *            the vector to project.
+	 * @param onto
+	 *            the target direction.
+	 * @return the component of src along onto.
+	 * @throws ArithmeticException
+	 *             if onto has zero length.
+	 */
+	public static Vector Projection(Vector src, Vector onto) {
+		double dLengthSquared = onto.getLengthSquared();
+		if (dLengthSquared == 0) {
+			throw new ArithmeticException("Cannot project onto a zero-length vector.");
+		}
+		return Vector.OpMultiply(Vector.ScalarProduct(src, onto) / dLengthSquared, onto);
+	}
+
+	/**
+	 * Gets the rejection of a vector from another vector, the part of src perpendicular to onto.
+	 * 
+	 * @throws ArithmeticException
+	 *             if onto has zero length.
+	 */
+	public static Vector Rejection(Vector src, Vector onto) {
+		return Vector.OpSubtraction(src, Vector.Projection(src, onto));
+	}
+
+	/**
 	 * The addition of two vectors.
 	 * 
 	 * @param vecSummand1
@@ -209,6 +302,17 @@
 	}
 
 	/**
+	 * The negation of a vector.
+	 * 
+	 * @param vec
+	 *            the vector to negate
+	 * @return new vector pointing in the opposite direction
+	 */
+	public static Vector OpUnaryNegation(Vector vec) {
+		return new Vector(-vec._V1, -vec._V2, -vec._V3);
+	}
+
+	/**
 	 * The multiplication a vector by a constant.
 	 * 
 	 * @param dFactor
@@ -234,6 +338,24 @@
 		return Vector.OpMultiply(dFactor, vecFactor);
 	}
 
+	/**
+	 * The division of a vector by a constant.
+	 * 
+	 * @param vecDividend
+	 *            the dividend
+	 * @param dDivisor
+	 *            the divisor
+	 * @return new result vector
+	 * @throws ArithmeticException
+	 *             if the divisor is zero.
+	 */
+	public static Vector OpDivision(Vector vecDividend, double dDivisor) {
+		if (dDivisor == 0) {
+			throw new ArithmeticException("Cannot divide a vector by zero.");
+		}
+		return new Vector(vecDividend._V1 / dDivisor, vecDividend._V2 / dDivisor, vecDividend._V3 / dDivisor);
+	}
+
 	// overrides Object.toString
 	public String toString() {
 		return "Vector: DeltaEast=" + String.format("%.3f", this._V1) + " DeltaNorth="
